The move to cart analytics assemble the same event payload in three separate places, each with its own replacement for a null basket id. The helper that builds events also uses `initialAdd` both to choose the event type and as a value in the event. It therefore cannot serve the case where every product is already in the cart. Rewrite the event building so that the shared values are settled once and each event type is assembled in one place. Every recorded event must keep its type, contents and order, and callers must not need changes.

The recording code has two paths. When `isListStacked` is false, it records one `ShoppingListEvent.AddAllToCart1Event` for the whole `productsInfoList`, and it constructs that event inline. When `isListStacked` is true, it calls `buildAddAllEvent` twice, once for `addAllFromList` and once for `addAllFromAddToCartList`, and records each result. The helper contains two more constructor calls. There are therefore three places that put the same six values in the same order.

The inline construction looks like an oversight, but there is a reason for it. `buildAddAllEvent` returns an `AddAllToCart1Event` when `initialAdd` is true and an `AddAllToCart2Event` otherwise, and it also passes `initialAdd` into the event. On the unstacked path `initialAdd` can be false, and the event must still be an `AddAllToCart1Event`. The helper cannot express that combination, so the path has to bypass it. The double role of the flag is the cause of the duplication.

The duplication has a cost. The expression that turns a null `basketId` into an empty string stands in all three constructor calls. If someone changes how one of the shared values is prepared, they have to find each copy. Missing the inline one would make the unstacked event disagree with the stacked events, and nothing in the code would point that out.

The trap is easiest to see with an example. Suppose two products are passed, both UPCs are already in the cart, `countMovableUnMovableItems.second` is 2 and the basket id is "b1". Then `addAllFromList` is empty, so `isListStacked` and `initialAdd` are both false. The present code records one `AddAllToCart1Event` with "b1", both products, the count 2 and false. If I simply routed this path through `buildAddAllEvent`, the result would be an `AddAllToCart2Event`, which is a different event in the telemetry.

So I separate the choice of event type from the payload value. I replace the helper with two builders, `buildAddAllToCart1Event` and `buildAddAllToCart2Event`. The first takes `initialAdd` as an ordinary argument and only forwards it. The caller decides the type by choosing the function, which is a decision it has already made by branching on `isListStacked`. With the two products above, the new unstacked path calls the first builder with false and gets the same event as today.

The second builder needs no `initialAdd` parameter. The only present call that produces an `AddAllToCart2Event` passes false, and the helper can only reach that constructor when the flag is false. I therefore write false directly in the builder, with a short comment that gives the reason. This rules out an `AddAllToCart2Event` that claims to be an initial add, which is already impossible today but only because of the condition inside the helper.

Two builders that each took all six values would be little more than renamed constructors, and each call would still repeat the whole argument list. Four of the values do not vary between the events of one move: the basket id, the item count, the modality type and the added quantities. I group these in a small private class, `AddAllEventDetails`, and create one instance before the branch. The calls then state only what differs, namely the products and, for the first event type, `initialAdd`.

The null basket id is handled when that instance is created, with `basketId.orEmpty()`. The `basketId` property of `AddAllEventDetails` is a non-null `String`, so the builders cannot receive a null by accident and need no condition of their own. A non-null id passes through untouched, and that includes an id that is already empty. This matches what the three present conditions do.

I considered keeping a single helper and giving it a second boolean for the event type. That would remove the inline constructor call, but a call with two adjacent booleans is hard to read, and one of the four combinations would have no meaning. Building a list of events first and recording them in a loop is another possibility. It would construct the second event before the first is recorded, and I prefer to keep the present sequence of building and recording one event at a time.

The stacked case shows that nothing changes there either. Take three products, one of them already in the cart, with a second count of 3 and a null basket id. The present code records an `AddAllToCart1Event` with an empty basket id, the two new products, 3 and true. It then records an `AddAllToCart2Event` with an empty basket id, the remaining product, 3 and false. The new code passes the same values to the same constructors and records them in the same order.

Both events in that example carry the count 3, although they cover two products and one product. That is worth noticing, but I leave it alone. Whatever reads this telemetry probably relies on the present meaning of the count, and changing it would be a decision about the data rather than about the structure of this code. The same holds for `addedQuantity`, which goes to both events in full. Placing both values in `AddAllEventDetails` at least makes it plain that they are shared.

An empty product list also needs to keep its result. Both groups are then empty, `isListStacked` is false and `initialAdd` is false, so one `AddAllToCart1Event` with an empty list is recorded. The new unstacked path does the same, because it hands `productsInfoList` to the first builder without looking at its size. I keep `ArrayList` as the parameter type of the builders, since that is what the constructors receive now and I do not want to depend on them accepting a wider type.

Callers are not affected. The class is created through its constructor without arguments, both by its factory and in `ShoppingListAnalyticsTest`, and the public method keeps its signature. The new class and both builders are private. The comment at the top of the file mentions a single private helper, so it has to change along with the code, and so does the comment that explains what passing false to the helper does.

A test should pin down the type, the product list and the `initialAdd` value of every recorded event. The most valuable case is the one where all products are already in the cart, because a later simplification could easily turn that event into an `AddAllToCart2Event`. The stacked case should check that exactly two events arrive in the present order. A null basket id should be checked on both paths. I still have to check which of these cases the existing test covers.

@@ -2,8 +2,8 @@
  * Splits products being moved from a shopping list to the cart by whether their UPC is already in
  * the cart, then records one or two telemetry events. Unless both groups are non-empty, a single
  * AddAllToCart1Event covers the whole product list. If both are non-empty, each group gets its own
- * event, built by the private helper. The caller passes in the telemeter, so the class keeps no
- * state, and a null basket id is always sent as an empty string.
+ * event, and each event type has one private builder. The caller passes in the telemeter, so the
+ * class keeps no state, and a null basket id is always sent as an empty string.
  */
 package com.taltelin.mobile.shoppinglist.analytics
 
@@ -25,6 +25,14 @@
  * Analytics to add success scenario for move to cart feature.
  */
 class ShoppingListMoveToCartSuccessAnalytics @Inject constructor() {
+
+    // The values that are the same in every event of one move to cart.
+    private class AddAllEventDetails(
+        val basketId: String,
+        val itemCount: Int,
+        val modalityType: ModalityType,
+        val addedQuantity: HashMap<String, Int>
+    )
 
     /**
      * Nothing is recorded when productsInfoList is null. Only the second value of
@@ -58,84 +66,56 @@
             // cart.
             val initialAdd = !addAllFromList.isNullOrEmpty()
 
+            val eventDetails = AddAllEventDetails(
+                basketId.orEmpty(),
+                countMovableUnMovableItems.second,
+                modalityType,
+                addedQuantity
+            )
+
             // The unstacked path reports the full productsInfoList rather than either group.
             if (!isListStacked)
                 telemeter.record(
-                    event = ShoppingListEvent.AddAllToCart1Event(
-                        if (basketId == null) {
-                            ""
-                        } else {
-                            basketId
-                        },
-                        productsInfoList,
-                        countMovableUnMovableItems.second,
-                        initialAdd,
-                        modalityType,
-                        addedQuantity
-                    )
+                    buildAddAllToCart1Event(productsInfoList, initialAdd, eventDetails)
                 )
             else {
-                val addAllToCart1Event = buildAddAllEvent(
-                    addAllFromList,
-                    countMovableUnMovableItems.second,
-                    addedQuantity,
-                    modalityType,
-                    basketId,
-                    initialAdd
-                )
+                val addAllToCart1Event =
+                    buildAddAllToCart1Event(addAllFromList, initialAdd, eventDetails)
 
                 telemeter.record(addAllToCart1Event)
 
-                // Passing false makes the helper build an AddAllToCart2Event for the products
-                // already in the cart.
+                // The second event covers the products already in the cart.
                 val addAllToCart2Event =
-                    buildAddAllEvent(
-                        addAllFromAddToCartList,
-                        countMovableUnMovableItems.second,
-                        addedQuantity,
-                        modalityType,
-                        basketId,
-                        false
-                    )
+                    buildAddAllToCart2Event(addAllFromAddToCartList, eventDetails)
 
                 telemeter.record(addAllToCart2Event)
             }
         }
     }
 
-    private fun buildAddAllEvent(
-        addAllFromList: ArrayList<EnrichedProduct>,
-        itemCount: Int,
-        addedQuantity: java.util.HashMap<String, Int>,
-        modalityType: ModalityType,
-        basketId: String?,
-        initialAdd: Boolean
-    ): com.taltelin.telemetry.Event {
-        // The event type depends only on initialAdd. In the stacked path the first call always
-        // gets true, because addAllFromList is non-empty there.
-        return if (initialAdd) ShoppingListEvent.AddAllToCart1Event(
-            if (basketId == null) {
-                ""
-            } else {
-                basketId
-            },
-            addAllFromList,
-            itemCount,
-            initialAdd,
-            modalityType,
-            addedQuantity
-        )
-        else ShoppingListEvent.AddAllToCart2Event(
-            if (basketId == null) {
-                ""
-            } else {
-                basketId
-            },
-            addAllFromList,
-            itemCount,
-            initialAdd,
-            modalityType,
-            addedQuantity
-        )
-    }
+    // initialAdd is only reported here. It is false when every product is already in the cart.
+    private fun buildAddAllToCart1Event(
+        products: ArrayList<EnrichedProduct>,
+        initialAdd: Boolean,
+        details: AddAllEventDetails
+    ): Event = ShoppingListEvent.AddAllToCart1Event(
+        details.basketId,
+        products,
+        details.itemCount,
+        initialAdd,
+        details.modalityType,
+        details.addedQuantity
+    )
+
+    private fun buildAddAllToCart2Event(
+        products: ArrayList<EnrichedProduct>,
+        details: AddAllEventDetails
+    ): Event = ShoppingListEvent.AddAllToCart2Event(
+        details.basketId,
+        products,
+        details.itemCount,
+        false, // never an initial add, these products are already in the cart
+        details.modalityType,
+        details.addedQuantity
+    )
 }
